The voice playback service prepares each audio file synchronously on the main thread before starting it. A long recording, a slow storage read or a bad file can hold up the UI thread and make the chat list stutter or freeze while a voice message loads. Playback should be prepared in the background and start as soon as it is ready. Everything else should stay as it is today. Setup failures, including files that turn out not to decode, still show the same toast and still send the finish broadcast once. Errors during playback still end the service as they do now.

Each start request creates a fresh MediaPlayer and sets the completion listener, the data source and the volume. It then calls prepare() and start() in sequence inside onStartCommand. Services run their lifecycle callbacks on the main thread, and prepare() is the blocking call that opens and parses the file. The existing comment already admits this: "prepare is synchronous, so the file is decoded on the main thread before start". Every tap on a voice message in the chat list therefore blocks the UI thread for as long as the decoder needs. For a local file that is usually short, but it has no bound. It is the clearest weakness in this class, and it sits at the centre of what the class is for.

The platform offers prepareAsync() for exactly this purpose. Preparation moves off the calling thread, the player reports readiness through OnPreparedListener, and it reports failures through OnErrorListener. I have the service implement both interfaces next to OnCompletionListener and register itself on each new player. Playback then begins in onPrepared. I considered moving the existing synchronous prepare() onto a worker thread instead. That would bring thread handoff, a race with onDestroy releasing the player mid-prepare, and a second way to post results back to the main thread. prepareAsync keeps every callback on the thread that created the player, which here is the main thread, so the current single-threaded reasoning about mPlayer still holds.

The hard part is keeping the failure contract. Today any exception from setDataSource, prepare or start lands in the catch block. That block shows the "音频文件格式错误" toast, sends AUDIO_PLAY_FINISHED and releases the player. It does not stop the service. With async preparation, synchronous failures still throw from setDataSource: a null path, a missing file, a file that cannot be opened. Decoding failures do not throw any more. They arrive later in onError. Both paths have to produce the same visible result, so I pull the toast, the broadcast and the release into one private helper. The catch block and the pre-prepare branch of onError both call it.

onError also fires for errors during playback, and those behave differently today. No OnErrorListener is registered now, so a mid-playback error makes MediaPlayer call OnCompletionListener. onCompletion then sends the finish broadcast and calls stopSelf(). I want that to stay exactly the same. So the service needs to know whether the current player has got past preparation, and I add a boolean set in onPrepared just before start(). In onError, if the flag is false, the error is a setup failure: I run the shared failure handler and return true. Returning true matters because it stops the framework from also calling onCompletion, which would send a second broadcast and stop the service. Setup failures today neither send twice nor stop the service. If the flag is true, I return false, and the documented fallback calls onCompletion just as it does now.

The three copies of the "if mPlayer is not null, release and null it" block become one helper that also resets the prepared flag. Resetting the flag there keeps it tied to the lifetime of mPlayer. The release at the top of each start request, the release in the failure path and the one in onDestroy all go through it, so a fresh player never inherits a stale "prepared" state from the one it replaces.

Take a valid recording path, for example a file the chat adapter has just downloaded. Under the present lines, onStartCommand blocks in prepare() until the header and first frames are parsed, then starts playback and returns. Under the new lines, onStartCommand returns right after prepareAsync(). Shortly after, onPrepared sets the flag and calls start(). When the clip ends, onCompletion sends AUDIO_PLAY_FINISHED and stops the service, as before.

Now take a path to a file that exists but is not audio. Today prepare() throws, and the catch block shows the toast, broadcasts once and releases. The service stays alive. With the new lines, setDataSource probably succeeds because the file can be opened, and prepareAsync() returns. The decoder then fails and onError runs with the flag still false. It shows the same toast, sends one broadcast, releases the player and returns true, so onCompletion does not run and the service stays alive. The only difference the caller sees is that the toast and broadcast come a moment after onStartCommand returns instead of inside it. A null path still throws from setDataSource and goes through the catch block, as it does today.

Replacement of an in-flight request needs some thought. If a second start arrives while the first player is still preparing, the release helper releases the old player before creating the new one. A released MediaPlayer delivers no further callbacks, so the old player's onPrepared or onError cannot start audio or send a stray broadcast. The flag is reset along with it. Likewise, when stopRecordPlayService runs during preparation, onDestroy releases the player and nothing plays afterwards. As today, the stop path sends no finish broadcast, and the comment on that method remains accurate.

The sticky-restart case does not change. A null intent skips the whole block, and whatever player exists, prepared or still preparing, is left alone. That matches the existing comment.

Callers do not need to change. The chat list adapter calls startRecordPlayService with a voice path and stopRecordPlayService to stop, and both static helpers keep their signatures and bodies. The adapter probably registers a local receiver for AUDIO_PLAY_FINISHED to reset its playing indicator. It still gets exactly one broadcast per completed or failed playback, only on a different turn of the main loop when decoding fails.

Some comments need updating. The class header should say that preparation is asynchronous and that setup failures can be reported after the start request returns, and that a new request replaces a player that is still preparing as well as one that is playing. The comment about synchronous prepare gets replaced. The catch-block comment no longer says that format errors land there, because they now usually come through onError, although the toast text stays the same for both. The onCompletion comment about stopSelf running onDestroy stays true, since onDestroy still releases through the helper.

For logging asynchronous errors I use CommonSDKLog.d with the tag and a message containing the what and extra codes. That is the same two-argument call form the class already uses for the audio name, and it adds nothing to the logging setup. The synchronous catch still logs the exception through CommonSDKLog.e as before.

A test, probably Robolectric with its shadow media player, should pin down several things. onStartCommand returns before playback starts, and playback starts once preparation completes. An error injected before preparation completes produces one toast and one AUDIO_PLAY_FINISHED broadcast and does not stop the service. An error injected after start produces the finish broadcast and stops the service through onCompletion. A second start during preparation never lets the first player start or broadcast. A null intent leaves the current player alone.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio file per start request with a MediaPlayer. A local AUDIO_PLAY_FINISHED broadcast
- * is sent both when playback completes and when setup fails. Each start releases any current
- * player first, so a new request replaces the one that is playing. Completion stops the service,
+ * is sent both when playback completes and when setup fails. Preparation runs asynchronously, so
+ * decoding never blocks the main thread, and a setup failure may be reported after the start
+ * request has returned. Each start releases any current player first, so a new request replaces
+ * the one that is playing or still preparing. Completion stops the service,
  * and onDestroy releases the player. The static helpers start the service with the path in the
  * AUDIO_PATH extra, or stop it.
  */
@@ -18,10 +20,13 @@
 
 import com.dortefen.commons.log.CommonSDKLog;
 
-public class RecordPlayService extends Service implements MediaPlayer.OnCompletionListener {
+public class RecordPlayService extends Service implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     private MediaPlayer mPlayer;
     private String mFileName;
+    // True once the current player has finished preparing and playback has started.
+    private boolean mPrepared;
 
     public static final String AUDIO_PLAY_FINISHED = "com.dortefen.action.AUDIO_PLAY_FINISHED";
 
@@ -44,32 +49,24 @@
             CommonSDKLog.d("RecordPlayService", "audioname:" + mFileName);
 
             try {
-                if (mPlayer != null) {
-                    mPlayer.release();
-                    mPlayer = null;
-                }
+                releasePlayer();
                 mPlayer = new MediaPlayer();
                 mPlayer.setOnCompletionListener(this);
+                mPlayer.setOnPreparedListener(this);
+                mPlayer.setOnErrorListener(this);
                 mPlayer.setDataSource(mFileName);
                 mPlayer.setVolume(1f, 1f);
-                // prepare is synchronous, so the file is decoded on the main thread before start.
-                mPlayer.prepare();
-                mPlayer.start();
+                // prepareAsync returns at once, so the file is not decoded on the main thread.
+                // Playback starts in onPrepared, and decoding failures arrive later in onError.
+                mPlayer.prepareAsync();
 
             } catch (Exception e) {
-                // The toast says the audio file format is wrong, but any failure reaches here,
-                // including a missing file or a null path. The finish broadcast is sent so that
-                // listeners stop waiting.
-                Toast.makeText(getApplicationContext(), "音频文件格式错误", Toast.LENGTH_SHORT)
-                        .show();
-                sendFinishMsg();
-
+                // Only synchronous failures reach here, such as a missing file or a null path;
+                // the toast still says the audio file format is wrong. The finish broadcast is
+                // sent so that listeners stop waiting.
                 CommonSDKLog.e("RecordPlayService", "", e);
 
-                if (mPlayer != null) {
-                    mPlayer.release();
-                    mPlayer = null;
-                }
+                handleSetupFailure();
 
             }
 
@@ -83,6 +80,27 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        mPrepared = true;
+        mp.start();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        CommonSDKLog.d("RecordPlayService", "play error what:" + what + " extra:" + extra);
+        if (!mPrepared) {
+            // The file could not be prepared: report it like a synchronous setup failure and keep
+            // the service alive for the next request. Returning true keeps onCompletion from also
+            // running, so the finish broadcast is sent only once.
+            handleSetupFailure();
+            return true;
+        }
+        // An error during playback falls through to onCompletion, which sends the finish
+        // broadcast and stops the service.
+        return false;
     }
 
     @Override
@@ -100,13 +118,27 @@
 
     }
 
-    @Override
-    public void onDestroy() {
+    private void handleSetupFailure() {
+        Toast.makeText(getApplicationContext(), "音频文件格式错误", Toast.LENGTH_SHORT)
+                .show();
+        sendFinishMsg();
+        releasePlayer();
+    }
 
+    // A released player delivers no further callbacks, so a replaced or stopped request can
+    // neither start playing nor send a stray finish broadcast.
+    private void releasePlayer() {
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
+        mPrepared = false;
+    }
+
+    @Override
+    public void onDestroy() {
+
+        releasePlayer();
     }
 
     public static void startRecordPlayService(Context context, String audioPath) {
